While a lesson is downloading, its row in the course list hides the download icon and shows nothing in its place, although the row already carries the download's progress. Users cannot tell whether a download is moving or how far along it is. Show the current percentage next to the lesson's time while the download runs, and leave the time text of all other lessons as it is.

The progress is already on the row; it just never reaches the screen. In the status switch, case 3 sets icon_download_status to GONE and then calls datamodel.getProgress() without using the result. I take ordinal 3 to be the running state, probably rightly, since it is the only case there that asks for progress. So at the very moment when a user wants feedback, the row loses its download icon and gains nothing. That call has no effect as it stands, and it marks the gap I want to fill.

The time text is the natural home for the figure. It is a TextView the row already has, it is set again on every bind of a non-live lesson, and it needs no new view in the layout. I considered replacing the time with the percentage, but then the duration or watched time would vanish for the whole download. Appending keeps both. I also considered writing to holder.time from inside case 3, but then two places would own one text, and the result would depend on their order. Building the whole string in one small method and setting it once is easier to follow, and the unused call in case 3 can go.

Take a lesson with duration 90, is_see 0, a status of ordinal 3 and progress 45. Today the text is "时长: " followed by the formatted value of 90000 ms, and nothing mentions the download. Afterwards the same text is followed by two spaces and "下载中: 45%". If is_see is 1 and seen_time is 30, the first part is "已学时长: " with 30000 ms formatted, as it is now, and the same suffix follows. With a null status, or any ordinal other than 3, the string is exactly what it is today.

Progress 0 with ordinal 3 gives "下载中: 0%", which I want, because it tells the user that the download has begun. Because the full string is rebuilt on each bind, a recycled row cannot keep an old percentage, and the suffix disappears on the first bind after the status moves on. The method does not look at which lesson is playing, so a lesson that is both playing and downloading shows its percentage too. When time_layout is GONE, the text is still set but stays unseen, as now. I keep comparing the ordinal with 3 because the switch already does so, and both places should agree on what counts as running.

A test should pin down four texts: unwatched and watched lessons, each with a null status and with ordinal 3 at a known progress. One more bind of the same holder after the status changes to ordinal 5 should show the plain time again. The longer text also has to be checked on a narrow screen, since the width that time_layout leaves for it probably varies with the other views in the row.

@@ -254,16 +254,7 @@
                holder.time_layout.setVisibility(View.GONE);
 
             //播放时长
-            if (model.getIs_see() == 1 && model.getSeen_time() > 0) {
-               // seen_time is multiplied by 1000 before formatting, e.g. 90 becomes 90000 ms.
-               // Watched time is shown only when is_see is 1 and seen_time is positive; otherwise
-               // the total duration is shown.
-               String video_time = "已学时长: " + TimeFormater.formatCourseMs(model.getSeen_time() * 1000);
-               holder.time.setText(video_time);
-            } else {
-               String cur_time = "时长: " + TimeFormater.formatCourseMs(model.getDuration() * 1000);
-               holder.time.setText(cur_time);
-            }
+            holder.time.setText(getTimeText(datamodel, model));
 
 
             //考试按钮逻辑
@@ -350,7 +341,6 @@
                         break;
                      case 3:
                         holder.icon_download_status.setVisibility(View.GONE);//下载状态
-                        datamodel.getProgress();
                         break;
                   }
                }
@@ -394,6 +384,27 @@
       }
    }
 
+
+   /**
+    * Builds the time text of a lesson row. Watched time is used only when is_see is 1 and
+    * seen_time is positive; otherwise the total duration is used. While the lesson is being
+    * downloaded, the progress follows the time, also on the playing row.
+    */
+   private String getTimeText(PrivateClassVideoListModel datamodel, ChildList model) {
+      String time_text;
+      // Both times are multiplied by 1000 before formatting, e.g. 90 becomes 90000 ms.
+      if (model.getIs_see() == 1 && model.getSeen_time() > 0) {
+         time_text = "已学时长: " + TimeFormater.formatCourseMs(model.getSeen_time() * 1000);
+      } else {
+         time_text = "时长: " + TimeFormater.formatCourseMs(model.getDuration() * 1000);
+      }
+      // Ordinal 3 is the status for which bindDataContent hides the download icon.
+      AliyunDownloadMediaInfo.Status status = datamodel.getStatus();
+      if (status != null && status.ordinal() == 3) {
+         time_text += "  下载中: " + datamodel.getProgress() + "%";
+      }
+      return time_text;
+   }
 
    /**
     * Marks the row at position as playing through notifyData.
